Getting the transformer error type from the shared data type registry handles name clashes badly. If something other than this structure is already registered as Rte_TransformerError, the caller gets a bare ClassCastException that says nothing about the clash. When the structure is first built, its two member types are written over whatever the registry already holds as Rte_TransformerErrorCode and Rte_TransformerClass, without any check. That can leave two different type objects with the same name. Member types this structure already registered should be reused. A clash with any other type should fail with a clear message naming the type.

Today getInstance takes whatever the registry holds under "Rte_TransformerError" and casts it straight to RteTransformerErrorType. The comment above the cast admits that an entry of any other type makes it throw ClassCastException. That message names only two classes. It does not say which data type name caused the clash. Anyone reading it has to work out that a model or another component used the same name as this RTE-internal structure.

The constructor has the opposite weakness. It builds a fresh RteTransformerErrorCodeType and a fresh RteTransformerClassType and calls put for each under its name, with no look at what is already there. If the registry holds a different type under "Rte_TransformerErrorCode" or "Rte_TransformerClass", that entry is silently replaced. Code that fetched the old object keeps using it. Name lookups from then on return the new one. So two distinct types with the same C name can both end up in generated code. This also happens when an earlier RteTransformerErrorType has already registered its members but the structure entry itself is gone: a second pair of member types is created instead of reusing the first pair.

I want one rule for all three names. If the name is free, create and register as today. If it holds an object of the expected class, use that object. If it holds anything else, stop with an IllegalStateException that names the data type name, the class found and the class expected. One private generic helper can do this. It takes the registry, the name and the expected Class, reads the entry with the same get call the file already uses, and uses Class.isInstance and Class.cast. getInstance then calls it for the structure, and the constructor calls it for each member. The two member names move into constants next to TYPE_NAME, so the lookup and the creation always use the same string.

I did consider keeping the silent overwrite for members and only changing the cast in getInstance. That would leave the duplicate-type hazard in place. I also considered leaving a foreign member entry alone and still using the structure's own member type. That keeps the mismatch and only moves it to the other side: the registry name would point to one object and the structure element to another. Failing loudly is the only choice that never produces two types with one name. The final fields stay final, because each is assigned once, from a local that is either the reused or the newly created member.

Edge cases. RteTransformerErrorCodeType is an inner class. A reused instance may belong to another enclosing RteTransformerErrorType, but isInstance accepts it and its name and referenced uint8 are the same, so reusing it is harmless. If the member lookup throws, the structure is never put into the registry, so a later call fails again with the same clear message. It never gets a half-built instance. When nothing is registered, the order stays the same: errorCode is added before transformerClass, each member is registered before it is added, and the structure is registered last. getDefaultValue and createCVariable are untouched.

Two examples. The registry holds some unrelated primitive type under "Rte_TransformerError". Today getInstance throws ClassCastException. With the change it throws IllegalStateException, whose message starts "Data type name Rte_TransformerError is already used by" and is followed by that entry's class name and the expected class. In the second example the registry holds only an unrelated type under "Rte_TransformerClass". Today the first getInstance replaces it and succeeds. With the change it throws IllegalStateException naming "Rte_TransformerClass", and the registry keeps that entry but has gained a new entry under "Rte_TransformerErrorCode".

On an empty registry the result is the same as before: three entries, with the structure's two elements being the registered member objects. All existing callers only name the type or use getInstance, createCVariable, the getters, the constants or getRteConstant, and none of those change in signature. So every use keeps compiling, and on a registry without clashes every use gets what it gets today.

A test should pin down four things. Starting from an empty registry, getInstance returns the same instance on a second call, and getTransformerErrorCodeType is the object registered under "Rte_TransformerErrorCode". A member type pre-registered by an earlier structure is reused rather than replaced. A foreign entry under any of the three names produces IllegalStateException, not ClassCastException. After that failure the registry still holds the foreign entry and nothing under "Rte_TransformerError".

@@ -30,13 +30,15 @@
   public static final CDefine DEFAULT_VALUE_ERROR_CODE = IRteErrorCodes.RTE_E_OK;
 
   private static final String TYPE_NAME = "Rte_TransformerError";
+  private static final String ERROR_CODE_TYPE_NAME = "Rte_TransformerErrorCode";
+  private static final String TRANSFORMER_CLASS_TYPE_NAME = "Rte_TransformerClass";
 
   public static RteTransformerErrorType getInstance()
   {
     final ImplementationDataTypes implementationDataTypes = ImplementationDataTypes.getInstance();
-    // Whatever the registry holds under this name is cast to this type, so an entry of another
-    // type there would throw ClassCastException.
-    RteTransformerErrorType inst = (RteTransformerErrorType) implementationDataTypes.get(TYPE_NAME);
+    // An entry of another type under this name is reported as a name conflict instead of failing
+    // with a ClassCastException.
+    RteTransformerErrorType inst = lookupRegistered(implementationDataTypes, TYPE_NAME, RteTransformerErrorType.class);
     if (inst == null)
     {
       inst = new RteTransformerErrorType(implementationDataTypes);
@@ -53,16 +55,30 @@
     super(TYPE_NAME, true);
 
     final PrimitiveImplementationDataType uint8 = implementationDataTypes.getUint8();
-    // Both member types share the registry's uint8 as their referenced type. Each is registered
-    // before being added, so it can be looked up by name like the structure itself.
-    m_errorCodeType = new RteTransformerErrorCodeType("Rte_TransformerErrorCode", uint8);
-    implementationDataTypes.put(m_errorCodeType.getName(), m_errorCodeType);
+    // Both member types share the registry's uint8 as their referenced type. A member type already
+    // registered under its name is reused; otherwise a new one is registered before being added, so
+    // it can be looked up by name like the structure itself. Another type under either name is
+    // reported as a conflict rather than being overwritten.
+    RteTransformerErrorCodeType errorCodeType =
+      lookupRegistered(implementationDataTypes, ERROR_CODE_TYPE_NAME, RteTransformerErrorCodeType.class);
+    if (errorCodeType == null)
+    {
+      errorCodeType = new RteTransformerErrorCodeType(ERROR_CODE_TYPE_NAME, uint8);
+      implementationDataTypes.put(errorCodeType.getName(), errorCodeType);
+    }
+    m_errorCodeType = errorCodeType;
     // Members are added as errorCode, then transformerClass, and getDefaultValue passes its values
     // in that same order.
     addElement("errorCode", m_errorCodeType);
 
-    m_transformerClassType = new RteTransformerClassType("Rte_TransformerClass", uint8);
-    implementationDataTypes.put(m_transformerClassType.getName(), m_transformerClassType);
+    RteTransformerClassType transformerClassType =
+      lookupRegistered(implementationDataTypes, TRANSFORMER_CLASS_TYPE_NAME, RteTransformerClassType.class);
+    if (transformerClassType == null)
+    {
+      transformerClassType = new RteTransformerClassType(TRANSFORMER_CLASS_TYPE_NAME, uint8);
+      implementationDataTypes.put(transformerClassType.getName(), transformerClassType);
+    }
+    m_transformerClassType = transformerClassType;
     addElement("transformerClass", m_transformerClassType);
   }
 
@@ -74,6 +90,27 @@
   public RteTransformerClassType getTransformerClassType()
   {
     return m_transformerClassType;
+  }
+
+  /**
+   * Returns the entry registered under the given name if it is of the expected class, or null if
+   * the name is free. Any other entry under that name is reported as a name conflict instead of
+   * being cast or overwritten.
+   */
+  private static <T> T lookupRegistered(ImplementationDataTypes implementationDataTypes, String typeName,
+    Class<T> expectedClass)
+  {
+    final Object registered = implementationDataTypes.get(typeName);
+    if (registered == null)
+    {
+      return null;
+    }
+    if (!expectedClass.isInstance(registered))
+    {
+      throw new IllegalStateException("Data type name " + typeName + " is already used by "
+        + registered.getClass().getName() + ", expected " + expectedClass.getName());
+    }
+    return expectedClass.cast(registered);
   }
 
   /**
